Switching the viewed profile leaves the favorite flag showing the previous profile's status until something reloads it. Any pending favorite lookup is cancelled by the switch. Setting a different profile should refresh the favorite status for that new profile on its own.

Right now `setProfile` disposes the current `CompositeDisposable`, swaps in a new one, and posts the profile if its `profileId` differs. It never touches `isFavorite`. That flag is filled by `loadFavoriteStatus()`, which reads `profile.getValue()`, and by the fragment's own add-favorite subscription.

The pager adapter calls `setProfile(author)` when the selection changes. The fragment calls `loadFavoriteStatus()` separately. After a switch, `isFavorite` keeps the old profile's value and the icon is wrong. Worse, the dispose at the top of `setProfile` cancels any lookup already running, so a load started just before the switch never posts.

Calling the existing `loadFavoriteStatus()` at the end of `setProfile` does not work. `postValue` is asynchronous, so `getValue()` still returns the previous profile, and the lookup would run for the wrong id. Instead I split the method. The public no-argument `loadFavoriteStatus()` keeps its null guard and delegates to a private overload that takes the profile to query. `setProfile` then calls that overload with the profile it was given, right after `postValue`.

The public method keeps its name and behaviour, so the fragment's call still compiles and works the same. The Javadoc moves with the logic: the public method keeps the "does nothing until a profile is set" part, and the counting and `isPositive` description goes to the private overload.

Example with the new code: profile "a" is shown and `setProfile` gets a profile with id "b". Today the profile posts "b" and `isFavorite` keeps "a"'s value, say true, indefinitely. Afterwards a count query for "b" is subscribed on the fresh `disposables`, and its mapped result is posted to `isFavorite`. Because the old container was disposed first, a late result for "a" cannot overwrite it.

When the same id is set again after the earlier post has run, the early return still applies and nothing new is loaded, exactly as the comment there says. One caveat for that path: a lookup that was in flight is still cancelled, as it is today.

A test should set two different profiles in a row and check that `isFavorite` ends with the second profile's status. It should also check that the same id twice triggers no query.

@@ -44,16 +44,22 @@
   }
 
   /**
-   * Does nothing until a profile is set. Counts stored favorites with this profileId, maps the
-   * count through ProfileRepository.isPositive and posts the result to isFavorite. Errors are only
-   * logged.
+   * Does nothing until a profile is set. Otherwise loads the favorite status of the current profile.
    */
   public void loadFavoriteStatus() {
     if (profile.getValue() == null) {
       return;
     }
+    loadFavoriteStatus(profile.getValue());
+  }
+
+  /**
+   * Counts stored favorites with the profileId of the given profile, maps the count through
+   * ProfileRepository.isPositive and posts the result to isFavorite. Errors are only logged.
+   */
+  private void loadFavoriteStatus(@NonNull Profile target) {
     ProfileRepository profileRepository = repository.database;
-    app.profiles.entity.Profile profileData = ProfileMapper.INSTANCE.profileToProfileData(profile.getValue());
+    app.profiles.entity.Profile profileData = ProfileMapper.INSTANCE.profileToProfileData(target);
     ProfileDao profileDao = profileRepository.database.profileDao();
     // The cast ties this method to ProfileDaoImpl. Any other ProfileDao implementation throws
     // ClassCastException here.
@@ -89,6 +95,9 @@
     }
 
     this.profile.postValue(profile);
+    // getValue still returns the previous profile until the post runs, so the favorite status is
+    // loaded for the given profile directly.
+    loadFavoriteStatus(profile);
   }
 
   public void logAddFavoriteError(Throwable t) {
